When two courses fall on the same day and their lesson ranges overlap, the week view draws them in the same column on top of each other. The later course hides most of the earlier one's label, and a tap in the shared rows can only ever open the later one. Timetables with optional or alternating-week courses run into this often. Overlapping courses on one day should share that day's column side by side, each fully visible and tappable. Courses that do not overlap anything should look exactly as they do now.

Today placeEvents walks a copy of the course list from MonthChangeListener and skips any course whose dayID falls outside the visible columns. For every other course it builds one rectangle. The rectangle always starts at the same x for a given day, leftWidth() + day * (colWidth + mColumnGap) + mColumnGap / 2, and always spans the full colWidth. Only the vertical extent depends on the course, from startIndex to endIndex rows with a one-pixel inset. So two courses on the same day get exactly the same horizontal span, and if their row ranges intersect, their rectangles intersect too.

onDraw then paints the blocks in list order, so the later block covers the earlier one wherever they meet. The tap handler scans from the end of the list, so a tap in the shared rows always reports the later course. The comment there even explains that this is the intent, "on top where blocks overlap". Nothing is lost in the data, but the earlier course is partly invisible and partly unreachable by touch. That is the weakness I want to remove.

Here is a concrete case. Say leftWidth() is 72, the gap is 4, the column width is about 88.6 and rows are 60 pixels tall. Course A has dayID 2 and rows 0 to 2; course B has dayID 2 and rows 1 to 3. Both get x = 72 + 1 × 92.6 + 2 = 166.6 and right edge 255.2. A covers header + 1 to header + 119, and B covers header + 61 to header + 179. Between header + 61 and header + 119, only B's colour and label show, and only B answers a tap.

The fix I want is the usual calendar layout. Within one day, courses whose ranges overlap, directly or through a chain, form a group. Each course in a group gets a sub-column, and the day's column width is split evenly by the number of sub-columns that group needs. Under the new layout the example gives two sub-columns of about 44.3 pixels. A spans 166.6 to 208.9, because the block that is not last is kept a small gap short of its neighbour. B spans 210.9 to 255.2. Both labels wrap inside their own halves, and each half answers its own taps.

To assign sub-columns, I sort one day's courses by start row, putting the longer course first when the starts are equal. I then place each course in the leftmost sub-column whose last occupant ends at or before the new course's start. If none qualifies, I open a new sub-column. A group closes when the next course starts at or after the furthest end seen so far in the group. At that point every member learns the group's sub-column count.

This is greedy interval colouring. It never puts two overlapping courses in the same sub-column, and it reuses freed sub-columns. For A 0–4, B 0–2, C 2–4, it gives A sub-column 0 and B sub-column 1, and C reuses sub-column 1 because B ends at row 2. That is two sub-columns, not three. For a chain A 0–2, B 1–3, C 2–4, all three form one group, and C reuses sub-column 0.

I considered two simpler alternatives. One is to split the column by the total number of courses on that day. That would make every Monday course narrow just because Monday has one early clash, and courses that never touch anything would shrink for no reason. The other is to offset overlapping blocks slightly and let them cascade. That keeps the covering problem, only smaller, and the tap handler would still have to choose by draw order. Grouping keeps every course that overlaps nothing at its full width: its group has one sub-column, slot 0, and no gap is subtracted, so its rectangle is exactly what it is today.

I keep mEventRects and mDrawnEvents in the listener's order, with out-of-range days skipped as before, rather than in the sorted order. The two lists stay parallel and onDraw paints in the same sequence as now, so the only visible change is the horizontal placement. To do this, I first collect the visible courses into a list. Then I fill two int arrays, each course's sub-column and its group's sub-column count. Finally I build the rectangles in that list's order.

The start and end rows are used only in arithmetic with floats in the current lines, so I avoid pinning down their exact numeric type. In the comparator I compare them with Double.compare, and in the loop I read them into double locals. Widening, or unboxing then widening, makes both work whether the getters return int, long, float or a boxed value. The sort needs Collections and Comparator, so both imports come in. I write the comparator as an anonymous class to match the anonymous gesture listener and the explicit generic arguments the file already uses.

Some edge cases need care. A course whose end equals its start has zero height. My test for a free sub-column uses "ends after this start", so such a course can share a sub-column with one that ends on that row, but it still opens a new sub-column when every sub-column ends after that row. A course with end before start produces a rectangle with top below bottom, the same as today. RectF.contains rejects such a rectangle, so it stays untappable, as before. I keep the divisor at least 1 in case any visible course slipped through without a group count, although every visible day is covered by the day loop, so this should not occur. Very narrow sub-columns are handled by drawWrapped: it stops when breakText cannot fit even one character, so a crowded day does not loop.

The gap between neighbouring sub-columns is a fixed two pixels, in a private constant beside DEFAULT_LESSONS. It is subtracted only from blocks that are not the rightmost in their group. So the group as a whole still spans the same width a single block would, and a lone block is unchanged. I am not making it a public setter, because nothing asks for it and the activity only configures the column gap, text sizes and day count.

Several comments become false and need mending. The file header says each course gets a block "in its day's column" and that taps report "the topmost block hit". The class javadoc describes placement by day and rows only. The placeEvents javadoc mentions only the dayID column and the rows. The tap handler's comment justifies reverse scanning by overlap. The tap code itself can stay. With blocks no longer overlapping, at most one rectangle contains a tap point, and the reverse scan is harmless, so I rewrite that comment to say so. I also add a short note at the event-drawing loop that draw order no longer decides which label is readable.

Nothing a caller relies on changes. The listener interfaces, the setters the activity calls, the parallel lists' order and the one-time onSyllabusNum call are untouched. The rectangle handed to EventClickListener is narrower only when the course actually clashes with another one that day, which is the point of the change.

A test should pin down a few things. A single course on a day must keep its full column width. Two overlapping courses must get disjoint halves with the two-pixel gap between them. In the three-course case A 0–4, B 0–2, C 2–4, the result must be two sub-columns with C in sub-column 1. Back-to-back courses, such as 0–2 and 2–4, must not be split, since they do not overlap. Finally, a tap in the formerly shared rows must report whichever course's half it lands in.

@@ -1,9 +1,10 @@
 /*
  * Draws a week timetable: a header of weekday names, a left column of lesson numbers with start
- * times, and a coloured block per course in its day's column across its lesson rows. Lesson times
- * and courses are re-read from TimeChangeListener and MonthChangeListener on every draw.
- * placeEvents turns the courses into rectangles held in two parallel lists, which onDraw and tap
- * handling both use. Taps go through a GestureDetector that reports the topmost block hit.
+ * times, and a coloured block per course in its day's column across its lesson rows. Courses on
+ * the same day whose lesson rows overlap share that column side by side instead of covering each
+ * other. Lesson times and courses are re-read from TimeChangeListener and MonthChangeListener on
+ * every draw. placeEvents turns the courses into rectangles held in two parallel lists, which
+ * onDraw and tap handling both use. Taps go through a GestureDetector that reports the block hit.
  */
 package com.obdera.jmlpalmtop.syllabus.widget;
 
@@ -21,11 +22,14 @@
 import com.obdera.jmlpalmtop.syllabus.util.CalendarDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 课表周视图：上方一行为周日到周六，左侧一列为节次（第几节和开始时间，来自 TimeChangeListener），
- * 每节课（来自 MonthChangeListener）画在它那天的那一列、它所占的节次上；点一节课回调 EventClickListener。
+ * 每节课（来自 MonthChangeListener）画在它那天的那一列、它所占的节次上；同一天时间重叠的几节课
+ * 在这一列里并排分宽，互不遮挡；点一节课回调 EventClickListener。
  */
 public class WeekView extends View {
 
@@ -33,6 +37,11 @@
      * 没有作息时间时显示的节数
      */
     private static final int DEFAULT_LESSONS = 8;
+
+    /**
+     * 同一列里并排的课之间留出的像素，最右边的一格不留
+     */
+    private static final int SLOT_GAP = 2;
 
     /**
      * Number of columns drawn; it also bounds which dayID values get placed and is the number
@@ -84,8 +93,8 @@
                 // Rectangles are rebuilt from the current listener data and view size, so the hit
                 // test matches what a draw would show now.
                 placeEvents();
-                // Scans from the last block added, which is drawn last and therefore on top where
-                // blocks overlap.
+                // Overlapping courses are laid out side by side, so at most one block contains
+                // the tap; scanning from the last block added keeps the order used so far.
                 for (int i = mEventRects.size() - 1; i >= 0; i--) {
                     if (mEventRects.get(i).contains(e.getX(), e.getY()) && mEventClickListener != null) {
                         mEventClickListener.onEventClick(mDrawnEvents.get(i), mEventRects.get(i));
@@ -201,7 +210,7 @@
             canvas.drawLine(0, top + rowHeight, getWidth(), top + rowHeight, mLinePaint);
         }
 
-        // 各节课
+        // 各节课：placeEvents 排出的块互不重叠，画的先后不再决定哪节课的文字能看见
         placeEvents();
         for (int i = 0; i < mDrawnEvents.size(); i++) {
             WeekViewEvent event = mDrawnEvents.get(i);
@@ -217,7 +226,8 @@
     }
 
     /**
-     * 算出各节课在表中的位置：第 dayID 天那一列，startIndex 到 endIndex 节那几行
+     * 算出各节课在表中的位置：第 dayID 天那一列，startIndex 到 endIndex 节那几行；
+     * 同一天时间重叠的课在这一列里并排，各占一格，不重叠的课仍占满整列
      */
     private void placeEvents() {
         mEventRects.clear();
@@ -233,19 +243,104 @@
         float colWidth = columnWidth();
         float rowHeight = rowHeight(lessons);
         // Loops over a copy, so the listener's own list is not iterated directly.
+        List<WeekViewEvent> placed = new ArrayList<WeekViewEvent>();
         for (WeekViewEvent event : new ArrayList<WeekViewEvent>(events)) {
             // dayID counts from 1; days outside the visible columns are skipped.
             int day = event.getDayID() - 1;
             if (day < 0 || day >= mNumberOfVisibleDays) {
                 continue;
             }
-            float x = leftWidth() + day * (colWidth + mColumnGap) + mColumnGap / 2f;
+            placed.add(event);
+        }
+        // slot[i] is the sub-column of placed course i, slots[i] the number of sub-columns its
+        // overlapping group needs; a course that overlaps nothing gets slot 0 of 1.
+        int[] slot = new int[placed.size()];
+        int[] slots = new int[placed.size()];
+        assignSlots(placed, slot, slots);
+        // Rectangles are built in the listener's order, so both lists keep the order used so far.
+        for (int i = 0; i < placed.size(); i++) {
+            WeekViewEvent event = placed.get(i);
+            int day = event.getDayID() - 1;
+            int columns = Math.max(1, slots[i]);
+            float slotWidth = colWidth / columns;
+            float x = leftWidth() + day * (colWidth + mColumnGap) + mColumnGap / 2f + slot[i] * slotWidth;
+            // Every sub-column but the rightmost stops SLOT_GAP short of its neighbour, so a lone
+            // course still spans the whole column width.
+            float right = x + slotWidth - (slot[i] < columns - 1 ? SLOT_GAP : 0);
             // The block spans rows startIndex up to endIndex with a 1-pixel inset: startIndex 2,
             // endIndex 4 and rows of 60 cover header + 121 to header + 239.
-            mEventRects.add(new RectF(x, header + event.getStartIndex() * rowHeight + 1, x + colWidth,
+            mEventRects.add(new RectF(x, header + event.getStartIndex() * rowHeight + 1, right,
                     header + event.getEndIndex() * rowHeight - 1));
             mDrawnEvents.add(event);
         }
+    }
+
+    /**
+     * 同一天里时间有重叠（直接或经由别的课连在一起）的课分成一组；组内按开始节次依次放进最左边
+     * 已经空出来的一格，没有空格就新开一格。slot[i] 是第 i 节课所在的格，slots[i] 是它那一组的格数
+     */
+    private void assignSlots(final List<WeekViewEvent> placed, int[] slot, int[] slots) {
+        for (int d = 0; d < mNumberOfVisibleDays; d++) {
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < placed.size(); i++) {
+                if (placed.get(i).getDayID() - 1 == d) {
+                    order.add(i);
+                }
+            }
+            if (order.isEmpty()) {
+                continue;
+            }
+            // Earlier start first; on equal starts the longer course first, so it takes the left.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    WeekViewEvent ea = placed.get(a);
+                    WeekViewEvent eb = placed.get(b);
+                    int byStart = Double.compare(ea.getStartIndex(), eb.getStartIndex());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Double.compare(eb.getEndIndex(), ea.getEndIndex());
+                }
+            });
+            // columnEnds.get(c) is the end row of the last course put into sub-column c.
+            List<Double> columnEnds = new ArrayList<Double>();
+            List<Integer> group = new ArrayList<Integer>();
+            double groupEnd = 0;
+            for (int index : order) {
+                WeekViewEvent event = placed.get(index);
+                double start = event.getStartIndex();
+                double end = event.getEndIndex();
+                // A course starting at or after everything in the group ends closes that group.
+                if (!group.isEmpty() && start >= groupEnd) {
+                    closeGroup(group, columnEnds.size(), slots);
+                    columnEnds.clear();
+                }
+                int column = 0;
+                while (column < columnEnds.size() && columnEnds.get(column) > start) {
+                    column++;
+                }
+                if (column == columnEnds.size()) {
+                    columnEnds.add(end);
+                } else {
+                    columnEnds.set(column, end);
+                }
+                slot[index] = column;
+                group.add(index);
+                groupEnd = group.size() == 1 ? end : Math.max(groupEnd, end);
+            }
+            closeGroup(group, columnEnds.size(), slots);
+        }
+    }
+
+    /**
+     * 一组排完后，把这组用到的格数记给组里每节课
+     */
+    private static void closeGroup(List<Integer> group, int columns, int[] slots) {
+        for (int index : group) {
+            slots[index] = columns;
+        }
+        group.clear();
     }
 
     /**
